Once a shown interstitial is closed, it stays not ready until the game calls the interstitial preload again. Any game code path that forgets this leaves later show calls doing nothing. The ads bridge should offer an option to load the next interstitial by itself when a shown one is closed, or when it could not be displayed. The option should be off by default so today's manual flow keeps working. A failed load must not be retried in a tight loop. The game still owns the first load.

Today the interstitial follows a strict cycle. The game calls PreLoadAd_Interstitial, polls IsPreLoadAdSuccess_Interstitial until it turns true, and then calls ShowAd_Interstitial. The comment inside ShowAd_Interstitial says so outright: after one show the ad is no longer ready, so the game must preload again before the next show. The class gives the interstitial nothing but a revenue listener, so it never learns when the ad was closed. The job of starting the next load therefore falls wholly on the Unity side.

That is fragile. A game usually shows interstitials at many points, such as level ends, menu returns and retries. Every one of those paths has to remember the preload after the ad closes. If one forgets, the next ShowAd_Interstitial hits the isReady guard and silently does nothing. There is no error and no log, only a missed impression. The natural moment to start the next load is when the SDK reports that the ad was hidden, and only the Java side hears that.

MAX already reports this through MaxAdListener, which the interstitial object accepts through setListener. The listener has six callbacks: onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed and onAdDisplayFailed. I mean to attach one such listener in Init, right beside the existing setRevenueListener call. I will act in only two callbacks. onAdHidden means the user closed the ad, so the object is spent. onAdDisplayFailed means showAd was called on a ready ad but it could not be shown. That ad is spent as well, and without a reload the game would be stuck in the same way. The other four callbacks stay empty.

I deliberately do nothing in onAdLoadFailed. Reloading there right away would hammer the network whenever there is no fill, which is exactly the tight loop the task rules out. A delayed retry would need a Handler and a backoff policy, and that is a separate decision. The game already knows how to call the preload again, and it can keep doing that when it polls and sees no ready ad. I will say this in the listener's doc comment so nobody adds a retry there by reflex.

The behaviour must be opt-in. Current games call the preload themselves after a show. If the bridge also started a load unasked, the two loads could race: one from onAdHidden and one from the game's own PreLoadAd_Interstitial. I am not sure how MAX treats a second loadAd while one is in flight. Keeping the default off means nothing changes for any caller until the game turns the option on. So I add a boolean field that defaults to false, plus a public setter named SetAutoPreLoad_Interstitial(boolean), placed next to the other interstitial methods. The name follows the class's existing pattern of verb, underscore and ad kind, so it fits the bridge methods that the Unity wrapper already forwards. That wrapper probably needs a matching pass-through, but that is outside this class.

The flag is written from whichever thread the Unity bridge calls on, and read inside the listener, which MAX calls on the main thread. I make it volatile so the main thread sees a change without any further locking. One flag is all the state involved, so nothing stronger is needed.

Turning the option on does not start a load by itself. I considered having the setter call loadAd when the ad is not ready. That would run into the same uncertainty about a load already in flight, and it would mean the setter also needs to know whether Init has run. The contract stays simple: the game does the first preload, and after that each close or display failure starts the next one. The setter's doc comment says this.

Two short examples show the difference. Suppose a game preloads, waits for isReady to be true, calls ShowAd_Interstitial, and the user closes the ad. Under the present lines, IsPreLoadAdSuccess_Interstitial returns false from then on, until the game calls PreLoadAd_Interstitial again. With the option on, onAdHidden fires, the listener calls interstitialAd.loadAd(), and once MAX fills, IsPreLoadAdSuccess_Interstitial returns true without any further call from the game. With the option left at false, the listener runs but the flag check fails, so the result is exactly what it is today.

The second case is a display failure. isReady is true, showAd is called, and the SDK raises onAdDisplayFailed. Today the game would have to notice on its own that nothing appeared and preload again. With the option on, the listener reloads. With the option off, nothing changes.

Other parts must stay as they are. The revenue listener is untouched, so paid impressions still reach Adjust through the activity. Rewarded video keeps its manual flow. Its listener type is a subinterface with reward callbacks, and I would rather handle it separately than guess at them here. Banner code is not touched. I also need to fix two comments that would become false. The class header says a show before ready does nothing, and I extend it to mention the optional self-reload. The comment in ShowAd_Interstitial says the game must preload again, and it gains the exception for when the option is on. Two imports are new: MaxAdListener and MaxError, both from the mediation package the file already uses.

A test should pin down a few things. With the flag false, firing onAdHidden or onAdDisplayFailed on a mocked interstitial must not call loadAd. With the flag true, each of those two callbacks must call loadAd exactly once. onAdLoadFailed must never call loadAd, whatever the flag says. Flipping the flag back to false after it was true must stop the reloads again. A last check is that Init still sets the revenue listener on the interstitial and now also sets this listener, so the earlier test about isReady after a show still holds when the flag is off.

@@ -2,8 +2,10 @@
  * Shows AppLovin MAX interstitial, rewarded and banner ads for the game. Init must run first: it
  * starts the MAX SDK and builds the interstitial and rewarded objects that every later call uses.
  * Each full-screen ad goes load, then poll isReady, then show, and a show before the ad is ready
- * does nothing. All three ad kinds share one revenue listener, so every paid impression goes on to
- * Adjust through the running activity. Banner calls run on the UI thread and build one MaxAdView
+ * does nothing. The interstitial can also load itself again once a shown ad is closed or fails to
+ * display, but only after the game turns that on. All three ad kinds share one revenue listener, so
+ * every paid impression goes on to Adjust through the running activity. Banner calls run on the UI
+ * thread and build one MaxAdView
  * on first use, which later calls only move, show or hide.
  */
 package com.garsavik.sdk.ainternal;
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -29,6 +33,8 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
     private MaxAdView bannerAdView;
+    // Off by default, so the game keeps calling PreLoadAd_Interstitial itself after each show.
+    private volatile boolean autoPreLoadInterstitial;
 
     /**
      * One listener serves all three ad kinds. It reads UnityPlayerActivity.SUPActivity.noAdjustSDK
@@ -42,11 +48,52 @@
         }
     };
 
+    /**
+     * Watches the interstitial so that, when auto preload is on, a new load starts as soon as the
+     * shown ad is closed or could not be displayed. A failed load is not retried here: the game
+     * still decides when to call PreLoadAd_Interstitial again, so a missing fill cannot turn into a
+     * tight load loop.
+     */
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            reloadInterstitialIfWanted();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            reloadInterstitialIfWanted();
+        }
+    };
+
+    private void reloadInterstitialIfWanted() {
+        if (autoPreLoadInterstitial) {
+            interstitialAd.loadAd();
+        }
+    }
+
     public void Init(Activity page) {
         currActivity = page;
         AppLovinSdk.getInstance(page).initializeSdk();
         interstitialAd = new MaxInterstitialAd(SdkMaxConfig.Max_Interstitial_UnitId, page);
         interstitialAd.setRevenueListener(revenueListener);
+        interstitialAd.setListener(interstitialListener);
         // MAX hands back its rewarded object for this unit id through getInstance instead of a new
         // instance per call.
         rewardedAd = MaxRewardedAd.getInstance(SdkMaxConfig.Max_Rewarded_UnitId, page);
@@ -61,10 +108,20 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Turns automatic reloading of the interstitial on or off. When on, the ad is loaded again
+     * right after a shown interstitial is closed or fails to display, so the game no longer has to
+     * call PreLoadAd_Interstitial after every show. Off by default, which keeps the manual preload
+     * flow unchanged. The first load is still up to the game.
+     */
+    public void SetAutoPreLoad_Interstitial(boolean enabled) {
+        autoPreLoadInterstitial = enabled;
+    }
+
     public void ShowAd_Interstitial() {
         // Without a finished load the show is skipped. After one show the ad is no longer ready
         // (the bridge test sees isReady false), so the game must preload again before the next
-        // show.
+        // show, unless auto preload is on, in which case closing the ad starts the next load.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
